When the integral exchange list fails to load and nothing has been loaded before, the page ends up completely blank: no records, no empty view, and no sign that anything can be done about it. A failed refresh also hides the empty view of a list that is known to be empty. After a failure with no records to show, the empty view should be visible. Tapping the empty view should load the list again from its first page, so people can recover in place. Records already on screen must stay when a later load fails.

The trouble sits in the failure observer. For any non-null `Failure` it reconfigures the refresh layout and then calls `hideEmptyView()`, whatever the list holds. That is right when there are records underneath, because an empty-state panel over real rows would be nonsense. It is wrong when there are none, because then the one thing the page could still show is taken away and the user faces a blank area.

The details observer, by contrast, does ask the right question. It treats a null list and an empty list alike, shows the empty view for both, and hides it otherwise. So the page already has a rule for when the empty view belongs on screen, and the failure path simply ignores it. The cause is less a missing state than a rule applied in one of the two places that need it.

Some values make this concrete. Suppose the very first load fails, so the held list is null. Today the observer gets the failure, calls `hideEmptyView()`, and nothing is visible. Suppose instead a load returned `[]` and the empty view is up, and then a pull-to-refresh fails. Today the empty view disappears although the list is still `[]`. With three records loaded, hiding is correct, and that outcome must not move.

I therefore put the rule in one small helper, `updateEmptyViewFor`, which takes the list and shows or hides the empty view. The details observer passes the list it has just received. The failure observer passes whatever `details` currently holds, since a `Failure` says nothing about records. For null and for `[]` the failure path now shows the empty view, and for three records it hides it exactly as before.

I considered a flag on the fragment that remembers whether a non-empty list has ever arrived. It would be a second copy of something the view model already keeps, and it would need resetting whenever a later refresh comes back empty. Reading `details.getValue()` at the moment of failure has no such upkeep. The cast to `List` is the same assumption the details observer presumably makes about its value, so I add no new expectation about the type.

Showing the empty view is only half of what is wanted, because a panel that cannot be acted on still leaves the user guessing. Pull-to-refresh remains as a way to restart, but a tap on the panel is the more direct one. In `onViewCreated` I attach a click listener to the empty layout, right after the toolbar gets its navigation listener. The lookup can probably return null if the layout lacks the view, so I guard it rather than assume it.

The retry has to mean the same thing as a refresh: set `pageIndex` to 0 and launch `IntegralLoadJob` with `true`. Those steps are already written out twice, once in `onSmartRefreshLayoutReady` and once at the end of `onViewCreated`. A third copy would be the easiest one to get out of step, so I move them into `reloadIntegralDetails` and call that from all three. The scope, context and start mode go with them untouched, so the two existing entry points behave as they do now.

Going through the load-more path for the retry would be a mistake. It passes `false` to the load job and leaves the page where it is. If `pageIndex` had reached 2 before the list came back empty, continuing from there could skip the start of the list. A retry from the empty view therefore sets the page to 0 first, and the job receives `true`, which marks it as a restart.

On a tap I hide the empty view before starting the load. That gives the user some response, and it removes the tap target, so an impatient second tap does not start a second load. When the result arrives, the observers decide again: records keep it hidden, while `[]` or another failure brings it back. This relies on every load ending in an update to `details` or `failure`, which is probably so but worth checking in the view model.

I also thought about playing the refresh header's animation on retry. It would be a nicer signal, but it would tie the retry to how the refresh layout's own listeners are wired, and an automatic refresh could well start a load of its own next to mine. Calling the shared restart directly is predictable. The page is briefly bare during the retry, as it probably is during the very first load, and I accept that.

View recreation deserves a thought, because `LiveData` hands its last value to a new observer. A failure left over from an earlier view may arrive again when the page is reopened. If nothing is loaded, the empty view then appears while the reload from `onViewCreated` is still running. That is a true picture of what is held, and the coming result corrects it. If records are held, the replayed failure hides the empty view as it does today.

The order inside the details observer stays: the refresh layout first, then the empty view, then `setData`. The list, null included, is still handed to the controller. A null `Failure` still changes nothing. Outside this class, the code I know of reads the two int constants, refers to the class or constructs it without arguments, and none of that is touched, so no caller has to change. The new methods are private.

Some comments have to follow. The description at the top of the file should mention the failure rule and the tap. The note on the view cache speaks of both empty-view calls, which stops being accurate once a third lookup exists. The comment in the failure observer that says the empty view is hidden also has to state the new condition. The words about why the job runs in `viewModelScope` move along with the launch they explain.

A test should pin the failure path with three states of `details`: null and `[]` leave the empty view visible, and a list of three records leaves it gone with the rows intact. Another should tap the empty view with `pageIndex` at 2 and check that it becomes 0, that the view is hidden, and that one restart load begins. A last one should answer that retry with `[]` and then with a failure, and expect the empty view back both times. A null failure should be checked to leave everything as it was.

@@ -6,7 +6,8 @@
  * Every load is an IntegralLoadJob launched in the view model's scope; it resets or keeps
  * pageIndex and then calls integralDetailRefreshJob. Each update ends the refresh indicators,
  * toggles the empty view and feeds IntegralController, whose keyword clicks go to
- * KeyWordsClickHandler until onDestroyView clears it.
+ * KeyWordsClickHandler until onDestroyView clears it. A failure shows the empty view only when no
+ * records are loaded, and a tap on the empty view loads the list again from its first page.
  */
 package app.profit;
 
@@ -78,7 +79,7 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * The cache behind findView. Every lookup in this class goes through it: both empty-view calls
+     * The cache behind findView. Every lookup in this class goes through it: the empty-view calls
      * and the toolbar.
      */
     public final ViewCache viewFinder = new ViewCache();
@@ -219,13 +220,44 @@
     @Override
     public final void onSmartRefreshLayoutReady(SmartRefreshLayout refreshLayout) {
         Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        // A pull-to-refresh restarts the list from its first page.
+        reloadIntegralDetails();
+    }
+
+    /**
+     * Restarts the list from its first page. The first load of a view, a pull-to-refresh and a
+     * retry from the empty view all start here.
+     */
+    private void reloadIntegralDetails() {
         IntegralExchangeViewModel viewModel = getViewModel();
-        // A pull-to-refresh restarts from page 0 and passes true to the load job.
+        // Every restart begins at page 0 and passes true to the load job.
         viewModel.pageIndex = 0;
         // The job runs in viewModelScope, so the load is tied to the view model's lifetime rather
         // than the view's. It survives the view being rebuilt and is cancelled when the view model
         // is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntegralLoadJob(viewModel, true, null));
+    }
+
+    /**
+     * Handles a tap on the empty view. The view is hidden first, which answers the tap and keeps a
+     * second tap from starting another load. The observers show it again if there is still nothing
+     * to list.
+     */
+    private void retryFromEmptyView() {
+        hideEmptyView();
+        reloadIntegralDetails();
+    }
+
+    /**
+     * Shows the empty view when the list is null or has no records, and hides it otherwise. Both
+     * observers use this, so a data update and a failure follow the same rule.
+     */
+    private void updateEmptyViewFor(Collection list) {
+        if (list == null || list.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -276,6 +308,18 @@
         // because it may be unset.
         super.onViewCreated(view, bundle);
         ((MaterialToolbar) findView(this, 2131363357)).setNavigationOnClickListener(new MultiActionClickListener(28, this));
+        // The empty view is also the retry target. It can only be tapped while it is shown, so no
+        // further check of the list is needed in the listener.
+        LinearLayout emptyLayout = (LinearLayout) findView(this, 2131362357);
+        if (emptyLayout != null) {
+            final class RetryClickListener implements View.OnClickListener {
+                @Override
+                public final void onClick(View clicked) {
+                    IntegralFragment.this.retryFromEmptyView();
+                }
+            }
+            emptyLayout.setOnClickListener(new RetryClickListener());
+        }
         SmartRefreshLayout refreshLayout = this.refreshLayout;
         if (refreshLayout != null) {
             // With auto load-more also on, reaching the end of the list can trigger a load without
@@ -296,20 +340,14 @@
             public final Object invoke(Object obj) {
                 // The value is cast to List, so any other type throws here.
                 Collection list = (List) obj;
-                // A null list and an empty list both show the empty view. The list, null included,
-                // is still passed to setData.
-                boolean isNullOrEmpty = list == null || list.isEmpty();
                 IntegralFragment integralFragment = IntegralFragment.this;
                 // The refresh layout is reconfigured on every data update, as it is after a
                 // failure.
                 integralFragment.withRefreshLayout(RefreshLayoutConfigurator.INSTANCE);
                 // The empty view is set before the data. For example, a first load returning []
-                // shows the empty layout and still calls setData with [].
-                if (isNullOrEmpty) {
-                    integralFragment.showEmptyView();
-                } else {
-                    integralFragment.hideEmptyView();
-                }
+                // shows the empty layout and still calls setData with []. A null list is treated
+                // the same way and is passed on too.
+                integralFragment.updateEmptyViewFor(list);
                 ((IntegralController) integralFragment.getController()).setData(list);
                 return Unit.INSTANCE;
             }
@@ -330,12 +368,15 @@
             public final Object invoke(Object obj) {
                 // The cast means this LiveData must carry only Failure values or null.
                 Failure failure = (Failure) obj;
-                // A null failure changes nothing. Otherwise the empty view is hidden and the list
-                // stays as it was.
+                // A null failure changes nothing. Otherwise the list stays as it was, and the empty
+                // view is shown only if that list has no records.
                 if (failure != null) {
                     IntegralFragment integralFragment = IntegralFragment.this;
                     integralFragment.withRefreshLayout(RefreshLayoutConfigurator.INSTANCE);
-                    integralFragment.hideEmptyView();
+                    // The failure carries no records, so the last loaded list decides. It is null
+                    // when no load has succeeded yet.
+                    LiveData details = integralFragment.getViewModel().details;
+                    integralFragment.updateEmptyViewFor((List) details.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -344,10 +385,7 @@
         liveData2.observe(lifecycleOwner2, new IndexedListener(17, function12));
         // Every view creation, including a return from the back stack, reloads from the first
         // page.
-        IntegralExchangeViewModel viewModel = getViewModel();
-        // The first load on view creation also starts from page 0, as a refresh does.
-        viewModel.pageIndex = 0;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IntegralLoadJob(viewModel, true, null));
+        reloadIntegralDetails();
     }
 
     /**
